If location is off, or no fix has arrived for a while, the duty service stays on duty but cannot tell dispatch where the driver is. Polls quietly fall back to "list", and the duty notification still reads "checking dispatch" or even "available". A provider switched on after duty started is never listened to, so duty cannot recover without going off and on again. The driver should be able to see from the duty notification that location is missing, and reach the settings to fix it. Duty should recover by itself when a fix becomes available, and report presence promptly.

Today the service builds its location picture once, in onStartCommand. It asks DriverLocation.available for the providers and picks either the WebView's initialFix or a recent system fix, both checked against a 90 s age. It then registers with DriverLocation.watch for exactly that provider list. After that, location changes only through onLocationChanged, which keeps any usable fix. onProviderEnabled and onProviderDisabled are empty. Each tick sends "online" with coordinates only when DriverLocation.usable(current, 90_000L) holds and presence is due: lastPresence is 0 or at least 45 s old. Otherwise it sends "list".

The gap follows from that. Suppose the driver starts duty with location switched off. The provider list is probably empty and the fix is probably null, so every tick sends "list". When the server stops reporting online, lastPresence drops to 0 but still cannot be used. Meanwhile the duty label is computed only from outsidePickupRadius() and available(), so the notification shows "On duty · checking dispatch" indefinitely. Nothing tells the driver the cause.

Turning location on later does not help either. The service never registers again, and provider callbacks only come from providers that were registered in the first place. The same happens mid-shift when a fix simply goes stale. The label can keep saying "available" from the last reply while no coordinates are going out.

I want three things, all serving that one purpose.

First, the duty notification should reflect the fix. Without a usable fix it should read "On duty · location off" when no providers are available. It should read "On duty · waiting for location" when providers exist but nothing usable has arrived. In both cases it should carry a "Location settings" action that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That action needs FLAG_ACTIVITY_NEW_TASK because it starts from a PendingIntent outside any activity. I use request code 4 so it stays apart from openApp's 2 and 3.

Second, the registration should follow providers as they come and go.

Third, a recovered fix should trigger a poll right away instead of waiting out the current delay.

For the label, I lift the label logic out of the tick reply into two helpers. dutyLabelText puts the fix first and otherwise keeps the existing three-way choice. refreshDutyLabel publishes a static awaitingFix flag and reposts the notification only when the text changes, as the reply does now. Because the waiting labels appear exactly when awaitingFix is true, the settings action is added or dropped whenever the text flips, and dutyNotification can decide on the action by reading awaitingFix alone.

onStartCommand sets awaitingFix and uses dutyLabelText for the first label. With a usable fix the first label is unchanged. onDuty is still false at that point, so checkedIn() and therefore both outsidePickupRadius() and available() are false, and the text comes out "On duty · checking dispatch" exactly as before. A static waitingForLocation(), returning onDuty && awaitingFix, lets the activity report this state later the way it already reports checkedIn and available. Nothing calls it yet, and no current caller's results change.

For following providers, I considered relying only on onProviderEnabled and onProviderDisabled. That fails in the most important case, a provider that was never registered. So a locationCheck runnable runs every 15 s on the main handler, independent of the tick and its backoff. It calls rewatch, which re-reads DriverLocation.available and registers again only when the list differs from the watched one, compared with Objects.equals. When the fix is stale it also tries DriverLocation.recent on the watched providers, since another app may hold a fresher last-known fix. Then it refreshes the label.

The provider callbacks call rewatch too, so a change is followed at once when the framework does report one. onProviderDisabled also refreshes the label, so an empty list shows "location off" without waiting. The fix itself is kept until it ages past the limit, as onLocationChanged already does. I assume DriverLocation.available lists enabled providers in a stable order. If it lists every provider, "location off" never appears and the label stays at "waiting for location", which is still true.

Hooking this into the tick would be the obvious alternative, but it is worse. During backoff the tick can be 32 s apart, and its schedule depends on network outcomes that have nothing to do with location.

For recovery, onLocationChanged delegates to adoptFix. adoptFix keeps the old rule of ignoring unusable fixes. It then notes whether the previous fix was unusable. If so, and the service is not closed, it refreshes the label and calls refreshAfterPush when presence is due. I moved the due test out of the tick into presenceDue so both sides share the 45 s rule.

refreshAfterPush already does the right thing in both cases. When idle it replaces the scheduled tick with an immediate one. When a request is in flight it sets refreshPending, so the reply re-polls after 1 s. Two comments in the tick described that path as push-only and now also name a recovered fix. This deliberately skips one backoff wait after a network failure. A single extra attempt at the moment the driver's position becomes known again seems worth it, and a failure simply restores the backoff.

Here is a first worked case. lastPresence is 100000, the fix went stale, and a fresh fix arrives at elapsedRealtime 200000. Today the next poll may be up to 16 s away (INELIGIBLE_POLL_MS), or 32 s under backoff, before "online" goes out. Under the new lines presenceDue sees 100 s ≥ 45 s and a poll starts immediately with coordinates. If lastPresence were 170000, only 30 s old, no extra poll is made, because the tick would send "list" anyway.

A second worked case: starting with location off. Today the label is "checking dispatch" for the whole shift. Now it is "location off" with the settings action. Within 15 s of the driver enabling GPS, the check registers for the new provider. The first usable fix switches the label and sends "online".

I also introduce FIX_MAX_AGE_MS, WATCH_INTERVAL_MS and LOCATION_CHECK_MS. The 90 s age is now repeated across onStartCommand, the tick, adoptFix, the check and the label helpers. The 30 s interval is passed to watch from two places. I replace the literals only in the lines I am already changing. The 45 s value stays literal inside presenceDue, next to the comment that quotes it.

On edge cases: every new entry point checks closed. onDestroy already calls removeCallbacksAndMessages(null), which cancels the location check, and removeUpdates, which drops whatever rewatch registered. It now also resets awaitingFix beside lastReplyAt. recent may return null with an empty list, and adoptFix passes that to DriverLocation.usable, which already receives a possibly null initialFix. locationCheck is a field referenced from onStartCommand, which is fine because it is only used after construction. The callbacks probably arrive on the main looper, since registration happens on the main thread, so watched needs no synchronisation.

Tests should pin several things. With no providers and no fix, the duty notification title reads "On duty · location off", it carries the settings action, and waitingForLocation() is true. A fresh fix delivered through onLocationChanged flips the title back and triggers an immediate "online" request. When the fix is usable the first title remains "On duty · checking dispatch". After destroy, waitingForLocation() is false and no further location check runs.

@@ -32,6 +32,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.webkit.CookieManager;
 
 import java.io.BufferedReader;
@@ -71,6 +72,15 @@
   private static final long VERIFIED_PUSH_POLL_MS = 12_000L;
   private static final long INELIGIBLE_POLL_MS = 16_000L;
   private static final long MAX_RETRY_MS = 32_000L;
+  /** Age past which a fix no longer counts as the driver's position. */
+  private static final long FIX_MAX_AGE_MS = 90_000L;
+  /** Update interval asked of the location providers. */
+  private static final long WATCH_INTERVAL_MS = 30_000L;
+  /**
+   * How often, independent of polling and backoff, providers are re-read and a stale fix is
+   * replaced or reported in the duty label.
+   */
+  private static final long LOCATION_CHECK_MS = 15_000L;
   private static final String STOP = "com.dratavo.juniperkitchendriver.END_DUTY";
 
   /**
@@ -87,6 +97,11 @@
    * elapsedRealtime of the last parsed reply; 0 means none yet, which makes checkedIn false.
    */
   private static volatile long lastReplyAt;
+  /**
+   * True while the service holds no usable fix, so presence cannot be reported; set with each
+   * duty label refresh and reset in onDestroy.
+   */
+  private static volatile boolean awaitingFix;
   /**
    * Keys built by offerKey; a concurrent set because decline is static and may be called from any
    * thread.
@@ -107,6 +122,11 @@
   private final ExecutorService network = Executors.newSingleThreadExecutor();
   private LocationManager gps;
   private Location location;
+  /**
+   * Providers currently registered for updates; compared with the available ones so a provider
+   * switched on or off after duty started is followed.
+   */
+  private List<String> watched;
   private String session;
   private String pushToken;
   /**
@@ -180,13 +200,16 @@
       return START_NOT_STICKY;
     }
     Location initial = intent.getParcelableExtra("initialFix");
-    List<String> providers = DriverLocation.available(gps);
+    watched = DriverLocation.available(gps);
     // Prefer the fix handed over by the WebView; otherwise fall back to a recent
     // system location.
-    location = DriverLocation.usable(initial, 90_000L)
+    location = DriverLocation.usable(initial, FIX_MAX_AGE_MS)
         ? initial
-        : DriverLocation.recent(gps, providers, 90_000L);
-    dutyLabel = "On duty · checking dispatch";
+        : DriverLocation.recent(gps, watched, FIX_MAX_AGE_MS);
+    // Without a fix the first label already says so; otherwise it reads "checking dispatch"
+    // because onDuty is still false and nothing counts as checked in yet.
+    awaitingFix = !DriverLocation.usable(location, FIX_MAX_AGE_MS);
+    dutyLabel = dutyLabelText();
     Notification duty = dutyNotification(dutyLabel);
     // API 29 and later require the location service type to be declared when going to the
     // foreground.
@@ -201,9 +224,11 @@
       requestPushToken.run();
     }
     // Updates arrive every 30 s with no distance threshold and feed onLocationChanged.
-    DriverLocation.watch(gps, providers, 30_000L, 0.0F, this);
+    DriverLocation.watch(gps, watched, WATCH_INTERVAL_MS, 0.0F, this);
     // The first poll runs as soon as the main looper is free; each reply schedules the next.
     handler.post(tick);
+    // The location check runs on its own schedule, independent of poll replies and backoff.
+    handler.postDelayed(locationCheck, LOCATION_CHECK_MS);
     return START_NOT_STICKY;
   }
 
@@ -214,7 +239,8 @@
         return;
       }
       polling = true;
-      // Cleared here so only a push that arrives while this request runs forces the 1 s re-poll.
+      // Cleared here so only a push or a recovered fix that arrives while this request runs forces
+      // the 1 s re-poll.
       refreshPending = false;
       // Takes ownership of any pending push expiry so it is matched against offers from this
       // reply.
@@ -227,9 +253,7 @@
       // Reports presence when the fix is usable and no presence is accepted yet or 45 s have
       // passed; e.g. lastPresence 100000 and now 140000 gives 40 s, so this poll only sends
       // "list".
-      boolean presence = DriverLocation.usable(current, 90_000L)
-          && (lastPresence == 0
-              || SystemClock.elapsedRealtime() - lastPresence >= 45_000L);
+      boolean presence = DriverLocation.usable(current, FIX_MAX_AGE_MS) && presenceDue();
       network.execute(() -> {
         int status = 0;
         JSONObject wire = null;
@@ -303,16 +327,8 @@
           consecutiveFailures = parsed == null
               ? Math.min(4, consecutiveFailures + 1)
               : 0;
-          String label = outsidePickupRadius()
-              ? "On duty \u00b7 outside pickup radius"
-              : (available()
-                  ? "On duty \u00b7 available"
-                  : "On duty \u00b7 checking dispatch");
-          // The duty notification is reposted only when its text changes.
-          if (!dutyLabel.equals(label)) {
-            dutyLabel = label;
-            getSystemService(NotificationManager.class).notify(DUTY_ID, dutyNotification(label));
-          }
+          // The label also reflects the fix, which the location check keeps current between polls.
+          refreshDutyLabel();
           // Passing the push expiry lets showOffer tell a push-delivered offer from a polled one.
           showOffer(wakePushExpires);
           long delay = OFFER_POLL_MS;
@@ -329,7 +345,7 @@
             // Poll less often while outside the radius or holding a pickup.
             delay = INELIGIBLE_POLL_MS;
           }
-          // A push that arrived during this request asks for a prompt re-poll.
+          // A push or a recovered fix that arrived during this request asks for a prompt re-poll.
           handler.postDelayed(this,
               refreshPending ? 1_000 : Math.max(1_000, delay - (SystemClock.elapsedRealtime() - startedAt)));
         });
@@ -430,6 +446,14 @@
   static boolean outsidePickupRadius() {
     // Only a literal false counts; a missing or non-boolean value counts as inside.
     return checkedIn() && Boolean.FALSE.equals(inbox.opt("nearWarehouse"));
+  }
+
+  /**
+   * On duty without a usable fix, so dispatch is not being told where the driver is; the duty
+   * notification then offers a shortcut to the location settings.
+   */
+  static boolean waitingForLocation() {
+    return onDuty && awaitingFix;
   }
 
   static boolean alertsEnabled(Context context) {
@@ -702,18 +726,109 @@
 
   @Override
   public void onLocationChanged(Location value) {
+    adoptFix(value);
+  }
+
+  /**
+   * Keeps a usable fix; one that ends a stretch without a fix updates the label and, when presence
+   * is due, polls at once instead of waiting out the current delay or backoff.
+   */
+  private void adoptFix(Location value) {
     // Unusable fixes are ignored and the previous location is kept.
-    if (DriverLocation.usable(value, 90_000L)) {
-      location = value;
+    if (!DriverLocation.usable(value, FIX_MAX_AGE_MS)) {
+      return;
+    }
+    boolean recovered = !DriverLocation.usable(location, FIX_MAX_AGE_MS);
+    location = value;
+    if (closed || !recovered) {
+      return;
+    }
+    refreshDutyLabel();
+    if (presenceDue()) {
+      refreshAfterPush();
+    }
+  }
+
+  /** No presence is accepted yet, or the last accepted one is at least 45 s old. */
+  private boolean presenceDue() {
+    return lastPresence == 0 || SystemClock.elapsedRealtime() - lastPresence >= 45_000L;
+  }
+
+  /**
+   * Registers again when the available providers differ from the watched ones, since updates and
+   * provider callbacks only come from providers that were registered.
+   */
+  private void rewatch() {
+    List<String> providers = DriverLocation.available(gps);
+    if (Objects.equals(providers, watched)) {
+      return;
+    }
+    gps.removeUpdates(this);
+    watched = providers;
+    DriverLocation.watch(gps, watched, WATCH_INTERVAL_MS, 0.0F, this);
+  }
+
+  /**
+   * Every LOCATION_CHECK_MS while on duty: follows providers switched on or off, falls back to a
+   * recent system fix once the current one is stale, and keeps the duty label in step with the fix
+   * between polls.
+   */
+  private final Runnable locationCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (closed) {
+        return;
+      }
+      rewatch();
+      if (!DriverLocation.usable(location, FIX_MAX_AGE_MS)) {
+        // Another app may have obtained a fix that was never delivered to this service.
+        adoptFix(DriverLocation.recent(gps, watched, FIX_MAX_AGE_MS));
+      }
+      refreshDutyLabel();
+      handler.postDelayed(this, LOCATION_CHECK_MS);
+    }
+  };
+
+  /** Picks the duty notification text: the fix first, then the latest dispatch reply. */
+  private String dutyLabelText() {
+    if (!DriverLocation.usable(location, FIX_MAX_AGE_MS)) {
+      // No provider at all means location is switched off, which only the driver can change.
+      return watched == null || watched.isEmpty()
+          ? "On duty \u00b7 location off"
+          : "On duty \u00b7 waiting for location";
+    }
+    return outsidePickupRadius()
+        ? "On duty \u00b7 outside pickup radius"
+        : (available()
+            ? "On duty \u00b7 available"
+            : "On duty \u00b7 checking dispatch");
+  }
+
+  /** Publishes the fix state and reposts the duty notification only when its text changes. */
+  private void refreshDutyLabel() {
+    awaitingFix = !DriverLocation.usable(location, FIX_MAX_AGE_MS);
+    String label = dutyLabelText();
+    if (!dutyLabel.equals(label)) {
+      dutyLabel = label;
+      getSystemService(NotificationManager.class).notify(DUTY_ID, dutyNotification(label));
     }
   }
 
   @Override
   public void onProviderEnabled(String provider) {
+    // Follow the change now rather than at the next location check.
+    if (!closed) {
+      rewatch();
+    }
   }
 
   @Override
   public void onProviderDisabled(String provider) {
+    // The current fix is kept until it goes stale; only the registration and label follow now.
+    if (!closed) {
+      rewatch();
+      refreshDutyLabel();
+    }
   }
 
   @Override
@@ -726,6 +841,8 @@
     closed = true;
     onDuty = false;
     lastReplyAt = 0;
+    awaitingFix = false;
+    // Also cancels the location check.
     handler.removeCallbacksAndMessages(null);
     gps.removeUpdates(this);
     // Runs while running still points here, so the ringtone is stopped too.
@@ -759,7 +876,7 @@
   private Notification dutyNotification(String label) {
     // The action restarts this service with STOP, which onStartCommand turns into stopSelf.
     Intent stop = new Intent(this, DriverDutyService.class).setAction(STOP);
-    return new Notification.Builder(this, DUTY)
+    Notification.Builder builder = new Notification.Builder(this, DUTY)
         .setSmallIcon(android.R.drawable.ic_menu_mylocation)
         .setContentTitle(label)
         .setContentIntent(openApp(false))
@@ -769,7 +886,17 @@
         .addAction(new Notification.Action.Builder(null, "Go off duty",
             PendingIntent.getService(this, DUTY_ID, stop,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-            .build())
-        .build();
+            .build());
+    // Without a usable fix the driver gets a shortcut to turn location on or change its mode;
+    // request code 4 keeps it apart from openApp's 2 and 3.
+    if (awaitingFix) {
+      builder.addAction(new Notification.Action.Builder(null, "Location settings",
+          PendingIntent.getActivity(this, 4,
+              new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                  .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+          .build());
+    }
+    return builder.build();
   }
 }
